The join-as-member-at-pay offer can carry wrong numbers when the shop's settings hold bad values. A negative first bonus or `earnNum` passes through unchanged, and an `earnNum` too large for an `Int` turns into an unrelated number, sometimes a believable one. Such values should count as 0, as unreadable text already does, so that the offer never carries a false number. Valid settings must give the same result as today.

`payIsVipConfig` builds a `PosPayIsVipBean` from the shop's settings, and two of its arguments are numbers. `paymentToVipFirstBonusNum` only has its null case covered, by `?: 0`. `earnNum` is text, which goes through `toBigDecimalOrNull()` and then `toInt()`, with 0 as the fallback. That fallback catches a missing setting and text that is no number, but nothing checks the number once it has been parsed. A negative value therefore passes straight into the bean. The larger problem is `toInt()` on a `BigDecimal`: it does not fail when the number is out of range, it silently keeps the low 32 bits.

The values show how misleading this is. With `earnNum` at "3000000000", the present expression gives -1294967296. With "4294967306" it gives 10, which looks like a perfectly sensible setting. A plain "-5" gives -5. Under the new lines all three give 0, while "12.5" still gives 12, because the fraction is cut off as before.

I choose 0 for an out-of-range number instead of clamping it to `Int.MAX_VALUE`. The getter already uses 0 for input it cannot make sense of, and a number that does not fit belongs in the same group. Clamping would put 2147483647 into an offer that is probably shown to a customer, which is just as false as the wrapped value. The check has to happen on the `BigDecimal`, before `toInt()`, since a wrapped result such as 10 can no longer be told from a real one. For the first bonus, `coerceAtLeast(0)` in the safe-call chain is enough, because that value is not parsed from text here.

The upper bound needs care. Comparing with `Int.MAX_VALUE` directly would turn "2147483647.9" into 0, although it truncates to 2147483647 today and fits. I therefore reject numbers from 2147483648 upwards, so every non-negative value whose whole part fits keeps its result. At the lower end, "-0.5" gives 0 both ways. A test should pin down those two edges, the two wrapping examples, a negative first bonus, and null, empty and non-numeric text, which all stay at 0.

The switch arguments keep their conditions and their order, so turning the offer on or off is untouched, and `shouldEnterPayIsVipFlow()` should answer as it does now, since it only reads `isOpen`. `ViceScreenSettingFragment` also reads this config, so it gets 0 where it got a negative or wrapped number before. That is the one difference a caller can notice, and it is the intended one. Whether a screen words an offer of 0 well still has to be checked, but missing settings already lead to that value today. The comment on `payIsVipConfig` should state the rule, because it now covers more than absent values.

@@ -16,12 +16,21 @@
     const val TIP_AFTER_PAY_RETRY_MAX = 3
     const val TIP_AFTER_PAY_RETRY_DELAY_MS = 2000L
 
-    /** The shop's join-as-member-at-pay offer, from the shop's settings. */
+    /**
+     * The shop's join-as-member-at-pay offer, from the shop's settings. A number that is
+     * missing, negative or unusable counts as 0, so that the offer never carries a false one.
+     */
     @JvmStatic
     val payIsVipConfig: PosPayIsVipBean
         get() = GlobalDataManger.shopInfoManger.shopSettingEntity.let {
-            PosPayIsVipBean(it?.paymentToVipEnable == 1, it?.paymentToVipFirstBonusNum ?: 0, it?.earnNum?.toBigDecimalOrNull()?.toInt() ?: 0,
-                it?.redeemEnable == 1, it?.orderObtainEnable == "1", it?.pointsEnable == "1")
+            PosPayIsVipBean(
+                it?.paymentToVipEnable == 1,
+                it?.paymentToVipFirstBonusNum?.coerceAtLeast(0) ?: 0,
+                offerNumber(it?.earnNum),
+                it?.redeemEnable == 1,
+                it?.orderObtainEnable == "1",
+                it?.pointsEnable == "1"
+            )
         }
 
     private fun switchOn(key: String, default: Boolean): Boolean =
@@ -79,4 +88,15 @@
     /** After pay, offer joining as a member. */
     @JvmStatic
     fun shouldEnterPayIsVipFlow(): Boolean = payIsVipConfig.isOpen
+
+    /**
+     * A number of the offer that the shop's settings hold as text, with any fraction cut off.
+     * Text that is no number, a negative number and a number too large for an Int give 0.
+     */
+    private fun offerNumber(text: String?): Int {
+        val number = text?.toBigDecimalOrNull() ?: return 0
+        // toInt() keeps only the low 32 bits of a larger number, so check the range first.
+        val firstTooLarge = (Int.MAX_VALUE + 1L).toBigDecimal()
+        return if (number.signum() < 0 || number >= firstTooLarge) 0 else number.toInt()
+    }
 }
